The price builder remembers no style of its own. When a price is made of several pieces of text, its shared color, sp size or typeface has to be set again for every piece, and forgetting one leaves that piece in the wrong style. Let a caller state a base color (as a value or a resource), sp size and typeface once and have all text appended through the builder afterwards start from it. A style set on a single piece must still win, and it must be possible to drop the base again midway. Builders that state no base must behave as today.

A PriceBuilder today is a thin layer over one SpanUtils. The class comment says it forwards each append and style call and returns itself for chaining, and the methods do just that: appendText hands its string to appendSpan, setFontSizeSp passes its number to setFontSize with true, and setTypeface passes on any typeface that is not null. The only field is the SpanUtils, so the builder has nowhere to remember that all pieces of one price are meant to look alike.

That matters because prices are rarely one piece. A currency sign, a whole part and a small decimal part usually share a color and a typeface and differ only in size. A style call on a SpanUtils probably belongs to the text appended most recently, so the shared properties have to be repeated after each append. Many adapters, dialogs and views in the program create a PriceBuilder, so the repetition, and the chance of missing one piece, is spread widely.

The cure is to let the builder hold a base style and give it to each piece at the moment the piece is appended. appendSpan is the right spot: appendText already goes through it, and it is public, so direct callers of it benefit too. I add setBaseColor, setBaseColorRes, setBaseFontSizeSp and setBaseTypeface as counterparts of the existing per-piece setters, plus clearBaseStyle to go back to plain text.

Order decides who wins. The base goes to the SpanUtils directly after append and before appendSpan returns, so any setter the caller chains next arrives later. For a property that is simply stored per piece, the later call replaces the earlier one, and the piece's own style prevails. That is how I expect SpanUtils to treat color, size and typeface, but it is library behavior and deserves a check on a device. Applying the base in build instead would be worse: the individual styles are already handed over by then, and the builder would no longer know which pieces had asked for something else.

I also consider an append method taking text, color and size together. It would shorten each call but still make the caller repeat the shared values, which is the very thing that goes wrong. A base that is stated once fits the fluent shape better, and it leaves every existing signature alone.

The unset state needs care. A color is a plain int, and every int is a legal color: 0 is fully transparent and -1 is opaque white. A marker number would therefore swallow a real color, so I keep the color and the size as Integer, with null for not set. For the typeface null is natural, and it agrees with setTypeface, which skips a null and leaves the font unchanged. Passing null to setBaseTypeface simply means there is no base typeface from then on, and a setTypeface with null on one piece leaves the base typeface in force for it.

Take a base color of 0xFFFF0000 and a base size of 12, then appendText with "¥", appendText with "19" followed by setFontSizeSp(20), and appendText with ".90". Under the present lines there is no base to state, and those appends alone give the SpanUtils three pieces of text and one size, 20, with no color at all. Under the new lines each append is followed by the color and by size 12, and "19" then also receives 20. The sign and the decimals should come out red at 12, and the whole part red at 20.

Now a builder that never states a base, for instance one that calls appendText with "5" and then build. Today appendSpan calls append and returns the SpanUtils. With the change it calls append, finds three nulls, makes no style call and returns the same SpanUtils. Existing users therefore send exactly the calls they send now. A base set halfway affects only later text: with "¥" appended before setBaseColor, the sign stays as it was. clearBaseStyle works the same way and does not touch pieces that already have their style.

There is one boundary to spell out. appendSpan returns the SpanUtils and getSpanUtils is public, so a caller can append on that object directly, and such text never passes through the builder. It gets no base style, and the comment on appendSpan should say so. The comment on getSpanUtils also needs mending, because it claims that every method goes through the getter, while the new base setters only store a value and need no SpanUtils. The class comment should mention the base as well.

Tests should pin the order and the scope: a base reaches every later piece, a setter on one piece beats it, text appended earlier is untouched, and clearing stops it. A base color of 0 deserves its own case, since it is the value a careless unset check would lose. A last case should build the same text with and without the feature in play and confirm that a builder with no base yields no spans of its own making.

@@ -1,8 +1,9 @@
 /*
  * Builds styled price text through a fluent builder. PriceBuilder lazily creates one SpanUtils,
  * forwards each append and style call to it, and returns itself for chaining, and build turns the
- * collected spans into a SpannableStringBuilder. PriceManager cannot be instantiated and only
- * hosts the nested builder.
+ * collected spans into a SpannableStringBuilder. A base color, size and typeface can be kept on the
+ * builder itself, which gives them to each piece of text as it is appended. PriceManager cannot be
+ * instantiated and only hosts the nested builder.
  */
 package com.ixnolin.heji.utils;
 
@@ -18,6 +19,11 @@
 
     public static class PriceBuilder {
         public SpanUtils spanUtils;
+        // Base style for text still to be appended. Null means not set; a marker number would not
+        // do for the color, since every int is a valid color.
+        private Integer baseColor;
+        private Integer baseFontSizeSp;
+        private Typeface baseTypeface;
 
         public PriceBuilder appendText(String txt){
             appendSpan(txt);
@@ -51,11 +57,32 @@
             return this;
         }
 
+        /**
+         * Sets the color that all text appended after this call starts with. A color set on a
+         * single piece still wins for that piece.
+         */
+        public PriceBuilder setBaseColor(@ColorInt int color){
+            baseColor = color;
+            return this;
+        }
+
+        public PriceBuilder setBaseColorRes(@ColorRes int color){
+            return setBaseColor(Cxt.getColor(color));
+        }
+
         public PriceBuilder setFontSizeSp(int size){
             getSpanUtils().setFontSize(size, true);
             return this;
         }
 
+
+        /**
+         * Sets the size in sp that all text appended after this call starts with.
+         */
+        public PriceBuilder setBaseFontSizeSp(int size){
+            baseFontSizeSp = size;
+            return this;
+        }
 
         public PriceBuilder setTypeface(Typeface typeface){
             // A null typeface is skipped, leaving the font unchanged.
@@ -65,12 +92,41 @@
         }
 
         /**
+         * Sets the typeface that all text appended after this call starts with; null means none.
+         */
+        public PriceBuilder setBaseTypeface(Typeface typeface){
+            baseTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Drops the base style for later text. Text already appended keeps its style.
+         */
+        public PriceBuilder clearBaseStyle(){
+            baseColor = null;
+            baseFontSizeSp = null;
+            baseTypeface = null;
+            return this;
+        }
+
+        private void applyBaseStyle(SpanUtils spanUtils){
+            if (baseColor!=null)
+                spanUtils.setForegroundColor(baseColor);
+            if (baseFontSizeSp!=null)
+                spanUtils.setFontSize(baseFontSizeSp, true);
+            if (baseTypeface!=null)
+                spanUtils.setTypeface(baseTypeface);
+        }
+
+        /**
          * Returns the SpanUtils rather than the builder, so any chaining after this call continues
-         * on SpanUtils.
+         * on SpanUtils. Text appended there directly does not get the base style.
          */
         public SpanUtils appendSpan(String txt){
             SpanUtils spanUtils = getSpanUtils();
             spanUtils.append(txt);
+            // Applied before returning, so that style calls made for this piece come later and win.
+            applyBaseStyle(spanUtils);
             return spanUtils;
         }
         public SpannableStringBuilder build(){
@@ -78,8 +134,8 @@
         }
 
         /**
-         * Every method goes through this getter, so the SpanUtils is created on first use and
-         * shared by all later calls, build included.
+         * Every method that needs the SpanUtils goes through this getter, so it is created on first
+         * use and shared by all later calls, build included. The base setters only store a value.
          */
         public final SpanUtils getSpanUtils(){
             if (spanUtils==null)
